The category list can fall out of step with the cached table, and then a refresh misbehaves. If a fetched title is already stored for the category but is not in this screen's list, the update path looks it up at index -1 and the screen crashes. A failed insert still puts an entry with id -1 on screen. A delete clears every matching row but only one list entry. A batch cut short by the caught exception leaves the lists changed without a redraw. After each fetch, the list should show exactly what the table holds.

Today the screen keeps two copies of the same data. master_data_one is the cache, and the four parallel lists mItems, cItems, pItems and tItems back the adapter. onCreate fills the lists once from the table. After that, every fetch changes both copies side by side. insertIntoDB prepends to all four lists when it inserts, and in its update branch it sets cItems and tItems at mItems.indexOf(title). deleteIntoDB removes the first list entry whose title matches, then deletes every table row with that title and category. This only works as long as both copies began equal and every step keeps them equal.

That assumption breaks in more than one way. The update branch is chosen by a count over the table. The index comes from the list. When the count is positive but the title is not in mItems, indexOf returns -1, and cItems.set(-1, link) throws IndexOutOfBoundsException. showJSON only catches NullPointerException, so the activity crashes. This happens when a fetch carries, flagged Y, a title that the table gained for this category from elsewhere after the screen loaded its copy. That is likely when another instance of this screen, or probably another part of the app, writes to the same PersonDB file.

The insert branch has a similar gap. executeInsert returns -1 on failure, and the code still prepends the entry and writes "-1" into pItems. It also sets max_id to -1. The max_id comment says the error listener relies on max_id being 0 when nothing is cached, so a later network error would then stay silent. max_id also never drops back to 0 after deletes empty the category. So a list that has been emptied by the feed keeps a stale nonzero max_id.

Deletes can drift too. If the table ever holds two rows with one title in a category, onCreate shows both. A feed delete then removes both rows from the table but only one entry from the lists, so a row that no longer exists stays on screen.

The last problem is in showJSON itself. The lists are changed inside the loop, and notifyDataSetChanged runs only at the end of the try block. If a NullPointerException is thrown partway through a batch, the lists have already changed but the adapter is never told. A ListView probably complains about exactly that on its next layout pass.

I could patch each of these where it happens. I could guard the -1 index by querying the row's id and prepending it, skip the list prepend when rowId is -1, loop the delete over every match, and reset max_id when the list empties. That is four separate repairs of one root cause: the lists are maintained by hand instead of being derived from the table. The table is the source of truth, and the lists are already built from it by a single query in onCreate. So I will move that query into one method, reloadItems, and call it both from onCreate and after every batch in showJSON. insertIntoDB and deleteIntoDB then touch only the table.

reloadItems clears the four lists and refills them instead of replacing them. CompleteListAdapter was built with these exact list objects, so new lists would never reach it. The method also resets max_id to 0 before the cursor loop. An empty category therefore ends with max_id at 0, and otherwise with the largest id, because the query is ordered by id ascending. I keep the same SELECT and the same prepend-at-index-0 loop, so rows with ids 3, 7 and 9 still come out as 9, 7, 3.

The visible order after a fetch does not change. The loop walks the feed from last to first. For a feed A, B, C with all three new, C is inserted first and gets the lowest id, then B, then A with the highest. Sorting newest id first after the refill puts A, B, C on top in feed order, just as the prepends did. Updated rows keep their id, so they keep their place, exactly as the old in-place set did. I rewrite the comment above that loop, which still talks about prepends, to describe the id-based ordering instead.

In showJSON the refill and the notify move after the try/catch, just before the spinner is turned off. Whether the batch finished or stopped at the caught exception, the adapter then sees a list built from whatever the table now holds, followed by one notify. If the exception comes from parsing before any row was touched, the refill just reproduces the current list, which is harmless. One extra query per fetch is cheap next to a network round trip of at most 100 entries.

Inside insertIntoDB, the max_id assignment and the four prepends go away, and so do the indexOf lookup and the two set calls in the update branch. notif_cnt is meant to count entries newly inserted by fetches, so I only increment it when rowId is not -1. A failed insert inserted nothing. deleteIntoDB loses its list removal, and its doc comment now says the entry leaves the lists at the next refill. The header comment and the max_id comment both described the old incremental upkeep, so I correct them. The method signatures of insertIntoDB and deleteIntoDB stay the same.

Here are two examples. Suppose the screen loaded "Song X" with id 4, and after that a row "Song Y" with id 5 was written for the same category elsewhere. A feed then arrives with Song Y flagged Y. Today the count is 1, indexOf("Song Y") is -1, and the update branch throws, so the screen crashes. With the refill, the row is updated, the lists become Song Y (5) then Song X (4), and max_id is 5. In the second example, a category holds one row with id 9 and the feed marks it deleted. Today the list becomes empty, but max_id stays 9, so a later network error shows no "Network Connection Error" toast. After the change the refill leaves max_id at 0, which is the state the max_id comment says the error listener relies on.

Tests should pin down several things: feed order A, B, C for a fresh category ends up as A, B, C; an update of a title that is in the table but missing from the lists neither throws nor duplicates the entry; a delete of a title stored twice leaves no entry behind; and a batch that throws part way still leaves the lists equal to the table.

@@ -3,8 +3,9 @@
  * remote JSON feed. onCreate loads that category's cached rows from master_data_one in the local
  * PersonDB database into four parallel lists, newest id first, and shows them through
  * CompleteListAdapter. A fetch runs at start and on each pull to refresh. showJSON then walks the
- * entries parsed by ParseJSON, inserting, updating or deleting each valid one in both the table
- * and the lists, before telling the adapter to redraw. Tapping a row opens Main22Activity with
+ * entries parsed by ParseJSON, inserting, updating or deleting each valid one in the table, and
+ * then refills the lists from the table before telling the adapter to redraw. Tapping a row opens
+ * Main22Activity with
  * that row's displayed texts, and the b2 row of master_ads decides whether a banner ad is shown.
  */
 package sytanix.kannada.old.songs;
@@ -61,8 +62,8 @@
     Notification myNotification;
     NotificationManager notificationManager;
     /**
-     * max_id holds the newest row id seen, from the cache load or the last insert; it stays 0
-     * while nothing is cached or inserted, and the error listener relies on that.
+     * max_id holds the largest row id of this category as of the last refill of the lists; it is
+     * 0 whenever the category has no rows, and the error listener relies on that.
      */
     int max_id = 0,notif_cnt=0;
     String[] dataArr = new String[0];
@@ -104,21 +105,7 @@
         // The handle from createDatabase is closed and the same PersonDB file reopened; this
         // second handle serves every later query, insert and delete until onDestroy closes it.
         db = openOrCreateDatabase("PersonDB", Context.MODE_PRIVATE, null);
-        Cursor c = db.rawQuery("SELECT title,content,read_stat,id,link,title2 FROM master_data_one where category=? ORDER BY id ASC", new String[]{String.valueOf(category)});
-        if (c.moveToFirst()) {
-            do {
-                // Rows arrive in ascending id order, so after the loop max_id is the largest id in
-                // this category.
-                max_id = Integer.parseInt(String.valueOf(c.getString(3)));
-                // Adding at index 0 reverses the order: rows with ids 3, 7 and 9 end up as 9, 7,
-                // 3, newest on top.
-                mItems.add(0, String.valueOf(c.getString(0)));
-                cItems.add(0, String.valueOf(c.getString(4)));
-                pItems.add(0, String.valueOf(c.getString(3)));
-                tItems.add(0, String.valueOf(c.getString(5)));
-            } while (c.moveToNext());
-        }
-        c.close();
+        reloadItems(category);
         // pItems fills the adapter's list1 parameter and tItems its plist, so the second line
         // shows title2 while row ids stay off screen.
         mListAdapter = new CompleteListAdapter(this, mItems,cItems,pItems,tItems);
@@ -245,8 +232,9 @@
         try {
             ParseJSON pj = new ParseJSON(json);
             pj.parseJSON();
-            // Walking from the last entry to the first leaves the feed's first new entry on top
-            // after the prepends: feed A, B, C is processed C, B, A and the list starts A, B, C.
+            // Walking from the last entry to the first gives the feed's first new entry the
+            // highest id, so it lands on top after the refill: feed A, B, C is processed C, B, A
+            // and the list starts A, B, C.
             int i=ParseJSON.titles.length-1;
             while(i>=0){
                 // Each content value is expected as "id:~~:flag:~~:title2". A flag of "Y" upserts
@@ -264,13 +252,14 @@
                 }
                 i--;
             }
-            // One notify after the whole batch redraws the list with every insert, update and
-            // delete made above.
-            mListAdapter.notifyDataSetChanged();
-
         }catch(NullPointerException e){
             Toast.makeText(getApplicationContext(), "Network Connection Error", Toast.LENGTH_LONG).show();
         }
+        // The lists are refilled from the table whether the batch finished or stopped at the
+        // caught exception, so they show exactly the rows the inserts, updates and deletes above
+        // left behind, and one notify redraws them.
+        reloadItems(category);
+        mListAdapter.notifyDataSetChanged();
         // This runs after both the success path and the caught exception, so the spinner stops
         // either way.
         setRefreshActionButtonState(false);
@@ -295,19 +284,10 @@
     }
 
     /**
-     * Removes the row from the database and the entry from the in-memory lists, so that the
-     * adapter drops it on the next notifyDataSetChanged.
+     * Removes every row with this title in the category from the database; the entry leaves the
+     * in-memory lists when showJSON refills them after the batch.
      */
     protected void deleteIntoDB(String title,String category) {
-        // The lists hold only this category, so the title alone finds the entry; indexOf returns
-        // the first match, or -1, which leaves the lists untouched.
-        int index = mItems.indexOf(title);
-        if (index >= 0) {
-            mItems.remove(index);
-            cItems.remove(index);
-            pItems.remove(index);
-            tItems.remove(index);
-        }
         final StringBuilder sb = new StringBuilder();
         sb.append("Delete from master_data_one");
         sb.append(" WHERE title = ? and category= ?");
@@ -323,6 +303,34 @@
         // already stored.
         db.execSQL("CREATE TABLE IF NOT EXISTS master_data_one(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title VARCHAR,title2 VARCHAR,link VARCHAR,content TEXT,read_stat CHAR(1),category VARCHAR);");
         db.execSQL("CREATE TABLE IF NOT EXISTS master_ads(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ads_name VARCHAR,ads_id VARCHAR,ads_type VARCHAR,ads_stat CHAR(1));");
+    }
+
+    /**
+     * Refills the four lists in place from the category's rows in master_data_one, newest id
+     * first, and sets max_id to the largest id found, or 0 when there are none. The adapter holds
+     * these same list objects, so they are cleared and refilled rather than replaced.
+     */
+    private void reloadItems(String category) {
+        mItems.clear();
+        cItems.clear();
+        pItems.clear();
+        tItems.clear();
+        max_id = 0;
+        Cursor c = db.rawQuery("SELECT title,content,read_stat,id,link,title2 FROM master_data_one where category=? ORDER BY id ASC", new String[]{String.valueOf(category)});
+        if (c.moveToFirst()) {
+            do {
+                // Rows arrive in ascending id order, so after the loop max_id is the largest id in
+                // this category.
+                max_id = Integer.parseInt(String.valueOf(c.getString(3)));
+                // Adding at index 0 reverses the order: rows with ids 3, 7 and 9 end up as 9, 7,
+                // 3, newest on top.
+                mItems.add(0, String.valueOf(c.getString(0)));
+                cItems.add(0, String.valueOf(c.getString(4)));
+                pItems.add(0, String.valueOf(c.getString(3)));
+                tItems.add(0, String.valueOf(c.getString(5)));
+            } while (c.moveToNext());
+        }
+        c.close();
     }
 
     protected void insertIntoDB(String title,String link,String content,String category,String title2) {
@@ -346,26 +354,17 @@
             stmt.bindString(5, category);
             stmt.bindString(6, title2);
             final long rowId = stmt.executeInsert();
-            // executeInsert returns the new row id (-1 on failure); it becomes max_id and is
-            // prepended as text to pItems alongside the other three lists.
-            max_id = (int)rowId;
-            mItems.add(0, String.valueOf(title));
-            cItems.add(0, String.valueOf(link));
-            pItems.add(0, String.valueOf(max_id));
-            tItems.add(0, String.valueOf(title2));
+            // executeInsert returns the new row id, or -1 on failure. The lists pick up the new
+            // row on the next refill, so a failed insert leaves nothing behind in them.
             // notif_cnt counts entries newly inserted by fetches.
-            notif_cnt++;
+            if (rowId != -1) {
+                notif_cnt++;
+            }
         }else{
-            // This branch expects the title to be in mItems, which holds for rows loaded in
-            // onCreate or inserted since, because both the count and the lists cover this category
-            // only.
-            int index = mItems.indexOf(title);
-            cItems.set(index, link);
-            tItems.set(index, title2);
+            // Only the table is touched here; the refill after the batch shows the new link and
+            // title2, whether or not this title was already on screen.
             final StringBuilder sb = new StringBuilder();
             sb.append("Update master_data_one");
-            // mItems and pItems stay as they are because title and id do not change; only the link
-            // and title2 shown in the row can change.
             sb.append(" SET content = ?,title2 = ?,link = ? WHERE title = ? and category = ?");
             final SQLiteStatement stmt = db.compileStatement(sb.toString());
             stmt.bindString(1, content);
